Two EdsShapes built from equal radius and config values can compare as unequal, because the result also hinges on whether each derived Shape has value-based equality. The shapes follow entirely from those two inputs, so equal inputs should always mean equal objects with equal hash codes. Otherwise an unchanged theme can look changed. Hash values themselves may differ from today's; the printed text should stay as it is.

The class comment says that every shape field is built from one config entry and the resolved radius, so radius and config determine the whole object. Yet equals goes on from those two to compare all fifteen derived shapes, and hashCode folds the same fifteen in. The comment on equals even admits the consequence: the answer depends on how each Shape implements equals. Shape is a Compose interface, and nothing in it obliges an implementation to offer value equality. A single shape that falls back to object identity is enough to make two objects with the same inputs differ.

Take two instances, each constructed with null, null and mask 131071, as the default value provider does. Both probably end up with default radius and config, and I assume those two types compare by value. If the button shape compares by identity, the present equals passes the radius and config checks, then returns false at button. With the new lines it returns true. The hash shows the same split: with a radius hash of 5 and a config hash of 7, the fold stands at 162 after config. Button hashes of 3 and 4 then take it to 5025 and 5026, and the two objects drift apart. Stopping after config leaves 162 for both.

I want equality to rest on the inputs alone. The alternative would be to make sure every Shape that can reach these fields has value equality, but that puts the burden on code elsewhere and breaks again as soon as someone introduces a new shape. Dropping only the shapes known to misbehave would leave equals with an arbitrary subset of fields and the same trap for the rest. Comparing radius and config states the real identity of the object, and it is less work per comparison too.

hashCode has to move together with equals. If it kept folding in the shapes, two objects that now compare equal could still return different hashes, which breaks the contract and loses entries in hash-based collections. The numeric hash changes for every instance, which should matter only if someone stores it, and I would not expect that. toString can go on printing every field, since it describes the object and does not decide identity. The class comment and both method comments need to say this, because they currently describe the wider comparison.

One thing still has to be checked: the equals of the radius and config types must cover all of their own values, since a difference they ignore would no longer surface through a derived shape. A test should build two instances from separate but equal radius and config objects and assert equality and matching hashes, ideally with a shape that only has identity equality. It should also change one radius value, then one config entry, and assert that each makes the objects unequal.

@@ -4,8 +4,8 @@
  * constructor resolves radius and config first, then builds each shape field from one config entry
  * and the resolved radius, so every shape follows from those two inputs. Button and the two
  * voucher shapes come straight from EdsShapesKt.shapeOf; the other twelve wrap a single corner
- * size from cornerSizeOf in CornerShapesKt.allCorners, so all four of their corners match. equals,
- * hashCode and toString cover every field.
+ * size from cornerSizeOf in CornerShapesKt.allCorners, so all four of their corners match. equals
+ * and hashCode rest on radius and config alone, while toString covers every field.
  */
 package unnamed;
 
@@ -70,8 +70,8 @@
     }
 
     /**
-     * Compares the derived shapes as well as radius and config, so equality also depends on how
-     * each Shape implements equals.
+     * Compares only radius and config. Every shape is derived from those two, and a Shape need not
+     * implement value equality, so comparing the shapes could tell equal inputs apart.
      */
     @Override
     public boolean equals(Object o) {
@@ -79,47 +79,17 @@
         if (!(o instanceof EdsShapes)) return false;
         EdsShapes other = (EdsShapes) o;
         return radius.equals(other.radius)
-                && config.equals(other.config)
-                && button.equals(other.button)
-                && inputField.equals(other.inputField)
-                && card.equals(other.card)
-                && notification.equals(other.notification)
-                && tooltip.equals(other.tooltip)
-                && checkbox.equals(other.checkbox)
-                && flag.equals(other.flag)
-                && chip.equals(other.chip)
-                && radioButton.equals(other.radioButton)
-                && switchControl.equals(other.switchControl)
-                && badge.equals(other.badge)
-                && slider.equals(other.slider)
-                && avatar.equals(other.avatar)
-                && voucherBadge.equals(other.voucherBadge)
-                && voucherButton.equals(other.voucherButton);
+                && config.equals(other.config);
     }
 
     /**
-     * Folds the fields in the same order as equals with the usual 31 multiplier, so objects equal
-     * under equals get equal hashes.
+     * Folds the same two fields as equals with the usual 31 multiplier, so objects equal under
+     * equals get equal hashes whatever the derived shapes return from hashCode.
      */
     @Override
     public int hashCode() {
         int result = radius.hashCode();
         result = 31 * result + config.hashCode();
-        result = 31 * result + button.hashCode();
-        result = 31 * result + inputField.hashCode();
-        result = 31 * result + card.hashCode();
-        result = 31 * result + notification.hashCode();
-        result = 31 * result + tooltip.hashCode();
-        result = 31 * result + checkbox.hashCode();
-        result = 31 * result + flag.hashCode();
-        result = 31 * result + chip.hashCode();
-        result = 31 * result + radioButton.hashCode();
-        result = 31 * result + switchControl.hashCode();
-        result = 31 * result + badge.hashCode();
-        result = 31 * result + slider.hashCode();
-        result = 31 * result + avatar.hashCode();
-        result = 31 * result + voucherBadge.hashCode();
-        result = 31 * result + voucherButton.hashCode();
         return result;
     }
 
